The zone list goes stale after leaving this screen to create or edit a zone. It is only read when the spinner reports a group, and coming back from the zone editor does not trigger that, so new, renamed or deleted zones stay wrong until the user picks a group again. A deleted zone can also leave a row behind that no longer matches the data. If the group is switched quickly, a slow earlier read can fill the list with another group's zones. Returning to the screen should show the current zones of the selected group, and only that group.

The only trigger for loading zones is the spinner's onItemSelected, which sets selectedGroup and calls createZoneList. That method does a single-value read of ZoneArea and rebuilds zoneNameList and zoneiconlist from whatever comes back. MainActivity opens this screen, and both the create button and a tapped row open ZoneAlertActivity on top of it. When the user comes back, this activity only resumes. The spinner does not report a selection again, so the list keeps its earlier snapshot.

The obvious fix is to read the zones again whenever the activity becomes visible. I want onResume to call createZoneList with the group that is already selected. On the very first resume, right after onCreate, the spinner has not reported a selection yet and selectedGroup is still null. Skipping the refresh in that case avoids a second read on start-up, and the spinner callback loads the list moments later. One edge case stays: the first spinner entry is the stored user name, which can be null when preferences hold none. If that entry is selected, onResume also skips the refresh. I accept that rather than adding another flag. I also prefer one-shot reads over switching to a permanent listener, because every read in the class is a single-value read. A permanent listener would also need removing on pause and reattaching when the group changes.

Refreshing exposes two weaknesses in createZoneList. The first is in the branch where ZoneArea has no children. The lists are cleared at the top of onDataChange, but that branch only shows the empty-state text and leaves the adapter alone. Its comment even says the list is left as it was. The adapter was built from these same list objects, so after the last zone is deleted the ListView still shows the old rows while zoneNameList is empty. Tapping one would make zoneNameList.get(position) throw. In that branch I will build a fresh ZoneListAdapter from the now-empty lists, as the other branch already does, and fix the comment.

The second weakness is ordering. Every spinner change and now every resume starts its own read, and nothing stops an older response from arriving after a newer one. The callback filters on the selectedgroup argument it captured, not on the field. So a late response for an earlier group rebuilds the list with that group's zones while the spinner shows another. I will compare the captured argument with the current selectedGroup field and return early when they differ. That comparison has to be null-safe because the user entry can be null. I will also update the method comment, which currently says that the callback uses the argument rather than the field.

For example, say ZoneArea holds Home with groupName Family and Office with groupName Work. Family is selected, so the list shows Home. The user taps Home and renames it in the editor, then comes back. Today the list still shows Home, and tapping it reads a key that may no longer exist. With the change, onResume reads again and the row shows the new name.

Now say the user picks Family and then Work in quick succession, and the Family read completes last. Today the list ends up showing Home under the Work spinner entry. With the change, the Family response finds selectedGroup equal to Work and is discarded, so only Office is listed.

Nothing a caller sees changes. The extras read from the launching intent are the same, and so are the intents sent to ZoneAlertActivity. The ZoneListAdapter constructor is used exactly as before. No data is written and the Firebase paths are unchanged. The item click listener still indexes zoneNameList. That stays safe because the list and adapter are now replaced together in both branches, and a discarded stale read touches neither.

A test should open the screen with a group, return from the zone editor after changing that group's zones, and check that the rows match the stored data. It should also delete every zone and check that no rows remain and that the empty-state text shows. A third case should deliver two reads out of order for different groups and check that only the currently selected group's zones end up in the list.

@@ -41,6 +41,10 @@
     String tag = "EditZoneAtivity";
     ImageView back, createZone, deletezone;
     double latitude, longitude;
+    /**
+     * selectedGroup is the group whose zones the list shows. Zone reads that finish after the
+     * selection has moved to another group are discarded.
+     */
     String selectedGroup, group;
     TextView zoneName, zonetext;
     /**
@@ -168,6 +172,18 @@
         });
     }//end oncreate
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from ZoneAlertActivity after creating, editing or deleting a zone leaves the
+        // list built from the earlier read, so the zones of the current group are read again.
+        // On the first resume the spinner has not reported a selection yet and selectedGroup is
+        // still null; its own callback loads the list then.
+        if (selectedGroup != null) {
+            createZoneList(selectedGroup);
+        }
+    }//end onResume
+
     //create group list
     public void createGroupList() {
         //read the current groups once
@@ -242,11 +258,20 @@
     // create zone list
     public void createZoneList(String selectedgroup) {
         // Reads every zone and keeps those whose groupName equals the selected group exactly,
-        // case-sensitive. The callback uses the selectedgroup argument, not the field.
+        // case-sensitive. The callback filters on the selectedgroup argument and is dropped when
+        // the selectedGroup field no longer matches it.
         MainActivity.myFirebaseRef.child(regId).child("ZoneArea").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.d(tag, "onDataChange");
+                // Reads started for an earlier selection can finish after a newer one, either
+                // from quick spinner changes or from the refresh in onResume. Only the read for
+                // the group still selected may rebuild the list.
+                boolean current = selectedgroup == null ? selectedGroup == null : selectedgroup.equals(selectedGroup);
+                if (!current) {
+                    Log.d(tag, "stale zone read for " + selectedgroup);
+                    return;
+                }
                 if (zoneNameList != null) {
                     zoneNameList.clear();
                 }
@@ -282,9 +307,11 @@
                     //set item click listener
                     zoneList.setOnItemClickListener(itemClickListener);
                 } else {
-                    // No zones at all under ZoneArea, so the list is left as it was and only the
-                    // empty-state text changes.
+                    // No zones at all under ZoneArea, for example after the last one was deleted.
+                    // The lists were cleared above, so the view is rebuilt from them to drop the
+                    // rows of the earlier read, which would otherwise index the emptied lists.
                     zonetext.setVisibility(View.VISIBLE);
+                    zoneList.setAdapter(new ZoneListAdapter(EditZoneActivity.this, zoneNameList, zoneiconlist, regId));
                 }
             }
 
